When a link in the performance FYI email cannot be built, the cause is almost impossible to find. Failures building the evaluation, participant feedback and participant list links are logged only at FINER, all with the same text, and an empty feedback lookup drops its link silently. The worklist address is worse: if the endpoint cannot be resolved, getUrl still returns an address made from "null" or from its previous value. Each failure should be logged at SEVERE, saying which link failed and why, and getUrl should return null instead of a broken address.

The three link builders all treat failure the same way. They catch IOException, write "Exception in getURL - " plus the exception message at FINER, and go on with the link still null. At normal log levels nothing is recorded, so the only sign is a notification without a working link. With FINER enabled the text is still identical in all three places, so it does not say which link was being built, for which evaluation or for which notification.

The participant link has a second way to fail. When the map returned by initFyiFeedback is empty, the method returns null straight away. The only trace is the FINEST line just above, which prints the map. As far as the recipient is concerned this is the same outcome as an IOException, a missing link, so it deserves the same report.

getUrl has a real defect as well as a poor message. It assigns the endpoint lookup directly to the url field, logs any exception, and then appends the worklist path with += whatever happened. If the lookup throws, the assignment never takes place and the path is added to whatever the field already held. The log text also blames FinFunNotificationUtil, although the call that failed is on EndPointProvider, and there is no space between "method" and the exception message.

Two inputs show it. On a fresh bean whose lookup throws, url is null, so the present lines return "null/integration/worklistapp/faces/home.jspx". If a first call resolves to some endpoint E and a second call on the same bean throws, the field already holds E plus the path, and the result has "/integration/worklistapp/faces/home.jspx" on the end twice. A lookup that quietly returns null gives the same "null/..." text with nothing logged. Under the new lines all three cases return null and write one SEVERE message.

The fix in getUrl is to take the lookup result into a local variable and touch the field only once the outcome is known. If there is an endpoint, the field becomes the endpoint plus the path, exactly the string a successful call gives today. If there is none, the field becomes null and so does the result. I considered keeping the last good address as a fallback, but that would hand out a stale value just when the lookup says it cannot be confirmed, and null is already what the link builders give on failure. A value stored earlier through the setter is not used as a base either; today it would get the path glued on after a failed lookup, which is hardly intended.

For the builders I want one private method that composes the message, not three hand-written variants that can drift apart again. It takes the name of the link and the reason, and adds the notification code and the evaluation id. For an IOException with the message "bad node" while building the participant list link, today's FINER text is "Exception in getURL - bad node". The new SEVERE text begins "Could not build the participant list link for notification", carries the code and the id, and ends with "java.io.IOException: bad node". Passing e.toString() instead of e.getMessage() also keeps the report useful when the exception has no message, since the class name is still there.

getUrl does not go through that method. The shared message reads the notification code and the evaluation id, probably from page bindings, while getUrl itself needs neither. Pulling them in could make a failing endpoint lookup fail a second time inside its own error path. It therefore writes its own message, which names module FADomain and the worklist link, and gives either the exception or the fact that the lookup returned no endpoint.

I am not turning any of these failures into exceptions. The builders already answer a failure with null, and an FYI email without a link is still better than one that does not render at all. Their return values therefore stay as they are, and only the reporting changes. A null map from initFyiFeedback still fails at the toString call in the FINEST line; that failure is already loud, so I leave it alone. The oddly worded "Leaving createAndInitializeMeeting" trace is not an error message, so it stays too.

The comment above the evaluation link's try block says the exception is logged at FINER, which becomes false, so it has to move along with the code. The description of getUrl needs the same care, because it promises only that a failure is logged and says nothing about the returned value. What still has to be checked is that the email page copes with a null worklist address; it probably does, as expression output normally renders null as empty.

Tests should pin down getUrl in four situations: a successful lookup, a throwing lookup on a fresh bean, a throwing lookup after a success, and a lookup that returns null. The first must give the endpoint plus the path, and the other three must give null. For the builders, a test should make the URL call throw IOException and confirm a null link together with a SEVERE message naming the right link. An empty feedback map should do the same for the participant link.

@@ -198,7 +198,7 @@
         navTaskParametersList = evaluationIdParam + ";" + deepLinkParam;
 
         AppsLogger.write(this, " before homePageLink", AppsLogger.FINEST);
-        // An IOException from URL construction is logged at FINER and leaves the link null, which
+        // An IOException from URL construction is logged at SEVERE and leaves the link null, which
         // getHomePageLink passes straight back to the notification.
         try {
 
@@ -212,7 +212,7 @@
                                                  methodParameters);
 
         } catch (IOException e) {
-            AppsLogger.write(this, "Exception in getURL - " + e.getMessage(), AppsLogger.FINER);
+            logLinkFailure("evaluation overview", e.toString());
         }
 
         return MgrWkrOverviewLink;
@@ -266,9 +266,12 @@
             (HashMap)PerformanceUIUtil.executeOperationBinding("initFyiFeedback");
         AppsLogger.write(this, " after return Map" + returnMap.toString(), AppsLogger.FINEST); 
         // An empty result map means no feedback context was set up, so no link is produced and
-        // getHomePageLink returns null.
+        // getHomePageLink returns null. The email then lacks its link, so this is reported like
+        // a failed URL construction.
         if(returnMap.size() == 0)
         {
+            logLinkFailure("participant feedback",
+                           "initFyiFeedback returned no feedback parameters");
             return null; 
         }
         // Map values are concatenated as they are; a key absent from the map becomes the text
@@ -324,7 +327,7 @@
                                                  methodParameters);
 
         } catch (IOException e) {
-            AppsLogger.write(this, "Exception in getURL - " + e.getMessage(), AppsLogger.FINER);
+            logLinkFailure("participant feedback", e.toString());
         }
 
         if (AppsLogger.isEnabled(AppsLogger.FINER)) {
@@ -378,8 +381,7 @@
 
         } catch (IOException e) {
             // As in the other builders, the failure is only logged and the method returns null.
-            AppsLogger.write(this, "Exception in getURL - " + e.getMessage(),
-                             AppsLogger.FINER);
+            logLinkFailure("participant list", e.toString());
         }
 
         if (AppsLogger.isEnabled(AppsLogger.FINER)) {
@@ -560,21 +562,43 @@
 
     /**
      * Resolves the external endpoint registered for the module short name FADomain, appends the
-     * worklist home path and keeps the result in the url field as well as returning it; a lookup
-     * failure is logged at SEVERE.
+     * worklist home path and keeps the result in the url field as well as returning it; when the
+     * lookup fails or returns nothing, that is logged at SEVERE and both the field and the result
+     * are null, so the path is never appended to a missing or outdated address.
      */
     public String getUrl() {
 
+        String endPoint = null;
+        String failureReason = "the lookup returned no endpoint";
         try {
-            url = EndPointProvider.getExternalEndpointByModuleShortName("FADomain");
+            endPoint = EndPointProvider.getExternalEndpointByModuleShortName("FADomain");
         } catch (Exception e) {
+            failureReason = e.toString();
+        }
+
+        if (endPoint != null) {
+            url = endPoint + "/integration/worklistapp/faces/home.jspx";
+        } else {
+            url = null;
             AppsLogger.write(this,
-                             "Error from FinFunNotificationUtil method" +
-                             e.getMessage(), AppsLogger.SEVERE);
-
-        }
-        url += "/integration/worklistapp/faces/home.jspx";
+                             "Could not resolve the external endpoint of module FADomain for the worklist link: " +
+                             failureReason, AppsLogger.SEVERE);
+        }
         return url;
+    }
+
+    /**
+     * Reports at SEVERE that one of the email's deep links could not be built, naming the link,
+     * the notification code and the evaluation so the affected email can be identified.
+     */
+    private void logLinkFailure(String linkName, String reason) {
+        if (AppsLogger.isEnabled(AppsLogger.SEVERE)) {
+            AppsLogger.write(this,
+                             "Could not build the " + linkName +
+                             " link for notification " + getNotificationName() +
+                             ", evaluation " + getEvaluationId() + ": " + reason,
+                             AppsLogger.SEVERE);
+        }
     }
 
     public void setHomePageLink(String homePageLink) {
